The log text for a multi-part download is hard to follow. A failed part logs only the exception message, under its own tag, without saying which part or URL broke. The start line omits the part's byte range. Both should identify the part clearly, with the URL last.

When a part fails, the catch block logs e.getMessage() under the literal "MultiPartDownloadThread", while the start line goes out under TAG. With several parts in flight, a bare message cannot be tied to any of them, and an exception created without a message contributes nothing readable. The start line has the opposite trouble: it carries the thread id, but calls itself onStart inside the onStarted flow, puts a possibly long URL ahead of the numbers, and never says which range the part is responsible for.

I want both lines to use TAG, open with what happened and the thread id, and end with the URL. The start line gains a range built from partRecord's start and end. I keep the existing start field as it is, because locSize is the position reported to the callback and need not equal the recorded start of the part. For the failure I concatenate the exception itself instead of its message, so its type always appears. Printing a full stack trace would be heavier than a one-line debug record needs.

Take thread 2, URL U, and an IOException with the message "timeout". Today the text is just "timeout"; it becomes "run failed threadId : 2 error : java.io.IOException: timeout url : U". Without a message, today's text is null, and the new one still names java.io.IOException. For a part recorded as 500 to 999, of a total of 2000 with locSize 500, the start line changes from "onStart threadId : 2 url : U length : 2000 start : 500" to "onStarted threadId : 2 length : 2000 start : 500 range : 500-999 url : U".

I leave the range out of the failure line on purpose: reading partRecord there could throw again if the record itself is the cause. The failure is still set on rootTask before anything is logged, and the latch is still counted down in finally. Anyone searching logs for the old tag or for "onStart threadId" has to adjust. A test could capture the logger output for an exception without a message and check the thread id, type and URL.

@@ -177,14 +177,18 @@
                             }
                             Logger.d(
                                     TAG,
-                                    "onStart threadId : "
+                                    "onStarted threadId : "
                                             + threadId
-                                            + " url : "
-                                            + url
                                             + " length : "
                                             + totalSize
                                             + " start : "
-                                            + locSize);
+                                            + locSize
+                                            + " range : "
+                                            + subTask.partRecord.getStart()
+                                            + "-"
+                                            + subTask.partRecord.getEnd()
+                                            + " url : "
+                                            + url);
                         }
                     });
         } catch (Exception e) {
@@ -192,7 +196,14 @@
             // coordinator can see the failure after the latch opens.
             rootTask.setPartFailedException(e);
             rootTask.setMultiFailed(true);
-            Logger.d("MultiPartDownloadThread", e.getMessage());
+            Logger.d(
+                    TAG,
+                    "run failed threadId : "
+                            + threadId
+                            + " error : "
+                            + e
+                            + " url : "
+                            + subTask.url);
         } finally {
             // The countDown sits in finally so that a thread awaiting the latch is never left
             // blocked when this part throws.
